Setting the count or the item list on the mission detail binding does nothing visible. Both values are stored, but no dirty bit is set, no property change is announced, no rebind is requested, and the list on the screen is never told to refresh. A caller that hands over a new list or count has to poke the RecyclerView itself. I want count and items to behave like the other bound variables on this screen. Setting either one should schedule a binding pass, and that pass should make the list redraw from the current values.

Today every bound variable on this screen except three follows the same pattern. The setter stores the value, ORs one bit into dirtyFlags, calls notifyPropertyChanged with the variable id and calls requestRebind. executeBindings then acts on each mask. The exceptions are ids 26 and 103, plus 102, whose value setVariable only casts into a local and discards. In setVariable they assign count and items directly, and the comment above the branches says so: no dirty bit, no notification, no rebind. So setVariable(103, list) replaces the field and returns true, but nothing reacts to it.

That is a real gap, not a matter of style. The binding holds a recyclerView, yet executeBindings never touches it. A new list can only reach the screen if something outside the binding notices the change and refreshes the adapter. Because no bit is set, hasPendingBindings also keeps reporting false after the assignment, unless screenArea happens to have work of its own. Observers of the binding never hear about ids 26 or 103 either.

My plan is to give count and items their own setters shaped exactly like setMission or setLoading. The bit list in the dirtyFlags comment shows 8, 16 and 32 unused between title at 4 and loading at 64. The bits from 2048 up are already spent as branch markers inside executeBindings. So count takes 8 and items takes 16. setCount stores the Integer, sets bit 8, notifies 26 and requests a rebind. setItems stores the list, sets bit 16, notifies 103 and requests a rebind. setVariable then calls these two setters instead of assigning the fields. The ClassCastException on a wrongly typed value stays as it is, because the casts stay.

The bound effect belongs in executeBindings, next to the other per-mask blocks. Every existing mask includes 1024 so that invalidateAll rebinds everything. I follow that, and the new mask is 8 plus 16 plus 1024, which is 1048. When it matches, I fetch the adapter from this.recyclerView and call notifyDataSetChanged on it. I place the block after the subtitle block and before executeBindingsOn(this.screenArea). The existing comment there still describes the included binding's pass correctly, since that pass still runs last.

I considered binding the list more directly, for example by creating or swapping an adapter inside executeBindings, or by toggling the RecyclerView's visibility on an empty list. Building an adapter would tie the binding to an adapter class it does not know. The adapter is probably supplied by the screen and probably reads count and items from this binding. Toggling visibility would change how existing screens look whenever invalidateAll runs while items is still null, and nothing asks for that. Telling whatever adapter is attached to redraw adds the missing link and changes no appearance by itself.

I also considered whether count needs its own view. Nothing in the class shows count being displayed anywhere. Its name next to items and the nine-grid types suggests it is probably the number of cells the list shows, so it shares the items mask. A change to either one refreshes the list, and I do not invent a new view to show the number.

The null case needs care. If no adapter has been set on the RecyclerView yet, getAdapter returns null. The block then does nothing, and the values are still stored for the adapter to read once it exists. I use the wildcard type RecyclerView.Adapter<?> so no new import is needed, since RecyclerView is already imported and the call does not depend on the view holder type.

Here are the ordering effects. invalidateAll assigns 1024, so the first full pass now calls notifyDataSetChanged if an adapter is attached. That costs one redraw and does no harm. A pass triggered only by setMission carries bit 512. Since 512 & 1048 is 0, mission changes do not redraw the list, as before. A pass caused only by a change in the included binding sets bit 1, and 1 & 1048 is also 0.

Take setVariable(103, someList) on a binding whose dirtyFlags is 0. Today items becomes someList, dirtyFlags stays 0, hasPendingBindings returns whatever screenArea says, no rebind is requested and the adapter is never notified. With the new lines, setItems stores someList and dirtyFlags becomes 16. Property 103 is announced and a rebind is requested. The next executeBindings reads 16 and sees that 16 & 1048 is 16. If an adapter is attached, notifyDataSetChanged is called on it. The other blocks stay quiet because none of their masks contain 16.

Take a second case: setVariable(26, 5) followed by setShowEmpty(true) before the pass runs. dirtyFlags becomes 8 | 2, which is 10. In executeBindings, 10 & 1026 is nonzero, so the header becomes View.VISIBLE. 10 & 1048 is 8, so the list redraws once. Today the same calls would only set the header, and the count of 5 would sit unused in the field.

I also need to keep the comments true. The dirtyFlags javadoc now lists 8 count and 16 items. The setVariable comment no longer says that 26 and 103 bypass the dirty bits, and instead says they go through the setters like the rest. The comment in invalidateAll says 1024 is in every mask, and that stays true because 1048 contains it. hasPendingBindings needs no change, because it already treats any nonzero dirtyFlags as pending. Variable id 102 is untouched.

A test should pin down the following. After setVariable(103, list), hasPendingBindings is true and property 103 is announced. After executeBindings with a mock adapter attached, notifyDataSetChanged is called exactly once. The same holds for setVariable(26, value) and property 26. When no adapter is attached, the pass completes without error. A pass driven only by setMission must not notify the adapter. Passing a String for id 26 must still throw ClassCastException.

@@ -35,9 +35,9 @@
     public static final SparseIntArray VIEW_INDEXES;
 
     /**
-     * Bits: 1 included binding changed, 2 showEmpty, 4 title, 64 loading, 128 showHeader, 256
-     * subtitle, 512 mission, 1024 rebind everything. The constructor sets none of them, so the
-     * value starts at 0.
+     * Bits: 1 included binding changed, 2 showEmpty, 4 title, 8 count, 16 items, 64 loading, 128
+     * showHeader, 256 subtitle, 512 mission, 1024 rebind everything. The constructor sets none of
+     * them, so the value starts at 0.
      */
     public long dirtyFlags;
 
@@ -136,6 +136,14 @@
         if ((dirtyFlags & 1280) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
+        // Mask 1048 is count bit 8 plus items bit 16 plus 1024. An adapter that reads both from
+        // this binding is told to redraw; nothing happens before an adapter is set.
+        if ((dirtyFlags & 1048) != 0) {
+            RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Runs on every pass, after setLoading and setUrl above, so the included binding's own
         // pass sees those values.
         ViewDataBinding.executeBindingsOn(this.screenArea);
@@ -187,17 +195,17 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids 26 and 103 assign count and items directly, with no dirty bit, notification or
-        // rebind. A value of the wrong type throws ClassCastException.
+        // Ids 26 and 103 go through setCount and setItems like the other variables. A value of
+        // the wrong type throws ClassCastException.
         boolean variableSet = true;
         if (148 == variableId) {
             setShowEmpty((Boolean) variable);
         } else if (91 == variableId) {
             setTitle((String) variable);
         } else if (26 == variableId) {
-            count = (Integer) variable;
+            setCount((Integer) variable);
         } else if (103 == variableId) {
-            items = ((ArrayList) variable);
+            setItems((ArrayList) variable);
         } else if (102 == variableId) {
             NineGridData data = (NineGridData) variable;
         } else if (150 == variableId) {
@@ -230,6 +238,15 @@
         super.requestRebind();
     }
 
+    public final void setCount(@Nullable Integer count) {
+        this.count = count;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        notifyPropertyChanged(26);
+        super.requestRebind();
+    }
+
     @Override
     public final void setShowEmpty(@Nullable Boolean showEmpty) {
         this.showEmpty = showEmpty;
@@ -276,6 +293,15 @@
             dirtyFlags |= 64;
         }
         notifyPropertyChanged(150);
+        super.requestRebind();
+    }
+
+    public final void setItems(@Nullable ArrayList items) {
+        this.items = items;
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+        notifyPropertyChanged(103);
         super.requestRebind();
     }
 
